Pressing back on the consignee form throws away whatever the user has typed, without a word. A long address is tedious to re-enter on a phone, so one stray back press is costly. When the name, phone number or address differs from what the form opened with, back should ask whether to abandon the input and leave only if the user agrees. An untouched form should still close at once. Typed text must also survive the screen being recreated, and the fill-in or edit title should keep reflecting the details the form was opened with.

The form has one way of keeping input: the confirm click, which hands the values back with RESULT_OK. Every other way out loses them. Nothing in the form keeps track of whether the user has changed anything, so a back press on a half-typed address is treated just like a back press on a form nobody has touched.

To tell those two cases apart I need a baseline: the values the form opened with. The present initView does not keep one. It puts text into the three fields from the Intent or from the saved Bundle, depending on whether savedInstanceState is null, and then moves on. After a recreation the launch values never enter the fields at all, so the point of comparison would be gone exactly when the user has already spent some time typing.

The Intent is still there after a recreation, with the same p0, p1 and p2 extras. So I can prefill from it every time, take the baseline, and only then, if there is a saved Bundle, overwrite the fields with what it holds. The alternative is to store the three baseline values in the Bundle under keys of their own. That works too, but it means keeping a second copy of something the platform already preserves, and the two could drift apart.

I take the baseline by reading the fields back rather than by trimming the Intent strings. The order details screen passes the receiver's name, phone and address when it opens this one, and for a new order any of those may well be null. A null put into an EditText reads back as an empty string, so the baseline is never null and the comparison needs no special case. If the layout restricts a field's input in some way, both sides of the comparison have also gone through the same restriction.

The title belongs to the same ordering question. Today it is chosen from whatever is in the name field after the if and else, which on a recreation means the Bundle's value. If I start saving typed text there and leave the order alone, someone filling in a new consignee who types a name and rotates the phone would see 填写收货信息 turn into 编辑收货信息. Choosing the title after the prefill and before the saved text goes back avoids that. I keep the condition itself as it is, on the raw field text, so a fresh launch gets the same title as now for every name, even one made only of spaces.

The restore branch reads p0, p1 and p2 from the Bundle, but nothing beside it writes them. The base class may do so, which still has to be checked, and the framework probably restores the text of an EditText with an id by itself later on. I would rather not have the feature lean on either. Writing the three values in onSaveInstanceState after the super call makes the branch correct on its own terms, and if a base class stores something under those keys, the current text wins. I save the text untrimmed, since a user in the middle of typing should get back exactly what was there.

The comparison itself uses trimmed text, because that is what the confirm click returns. Trailing spaces would be dropped on confirmation anyway, so asking about them would be noise. The trimming expression already stands three times in the click handler, and the baseline and the comparison need it six more times, so one small helper that reads a field and trims it is worthwhile. With the handler going through it as well, "changed" and "returned" cannot come to mean different things.

Take a form opened with Li, 555-0100 and 12 Lake Road, where the user changes the address to 14 Lake Road and presses back. Under the present code nothing objects and the new address is lost. Under the new code the baseline address is 12 Lake Road, the current one is 14 Lake Road, so hasUnsavedChanges returns true and a dialog appears. Choosing 继续编辑 leaves the form as it is; choosing 放弃 leaves the screen. If the user only adds a space after Li, the trimmed name still equals the baseline and back works at once.

Now take a new consignee, with all three values null. The baseline is three empty strings and the title is 填写收货信息. The user types Wang and rotates the device. The recreated form prefills empty text from the Intent, takes the same empty baseline, picks the same title, and then puts Wang back from the Bundle. Back now asks, because Wang differs from the empty baseline. If the baseline were read after the restore instead, Wang would equal itself and the input would vanish silently.

For the question I use HintDialog, set up much as the form's own confirmation is, including that it cannot be cancelled. That matters a little here: a second back press, made out of habit, should not count as an answer. Only the positive button leaves; any other choice does nothing. A toast saying to press back again would be shorter, but it disappears by itself and the text would still be lost on a quick double press, which is the accident I want to prevent.

Leaving needs a way past the question. Once the user has agreed to abandon the input, I set a flag and call onBackPressed again, which then goes straight to the super implementation, so the screen closes the way it does for an untouched form. The confirm path sets the same flag just before exit. I expect that exit finishes the Activity directly, but if it happens to go through onBackPressed, the user would otherwise be asked about abandoning details they have just confirmed. The flag settles that without depending on how exit is written.

For the caller, the contract stays put. The confirm path still ends in setResult with RESULT_OK and then exit, and the three values are trimmed as before. Abandoning the input sets no result, so the caller gets what it gets from a plain back press. The input keys p0 to p2 keep their names. The arrow in the title bar is a separate matter: it is covered if the base class routes it through onBackPressed, and that should be checked on a device, because if it calls exit directly it will skip the question.

I keep the flag out of the saved state on purpose. It only becomes true when the Activity is on its way out, so a recreated form should start with it false. The dialog itself is not restored after a rotation either; the typed text is, and the next back press asks again, which seems enough.

A test should pin down the cases that are easy to break later. An untouched form closes on back with no dialog, whether it was opened empty or prefilled. A change in any one of the three fields brings up the dialog, while added spaces around a value do not. The negative button keeps the typed text, and the positive one finishes with no RESULT_OK. After a recreation the typed text is back, the title is the one from launch, and back still asks. Finally, confirming changed details returns them without the abandon question ever appearing.

@@ -1,7 +1,9 @@
 /*
  * Collects a consignee's name, phone number and detailed address and returns them to the caller as
- * an Activity result. The fields are prefilled from the launching Intent or from restored state.
- * The title depends on whether a name is present. The confirm click trims and checks each field,
+ * an Activity result. The fields are prefilled from the launching Intent, and a recreated Activity
+ * then puts back the text typed before. The title depends on whether the Intent brought a name.
+ * Pressing back while a field differs from its prefilled value asks before the input is dropped.
+ * The confirm click trims and checks each field,
  * then asks the user to confirm in a dialog that cannot be cancelled. Only that dialog's positive
  * button sets RESULT_OK with the extras name, mobile and address and then exits.
  */
@@ -42,6 +44,13 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    // Trimmed values the form was opened with, compared with the fields when back is pressed.
+    private String mPrefilledName;
+    private String mPrefilledMobile;
+    private String mPrefilledAddr;
+    // Set once the user has agreed to leave, so that back is not questioned again.
+    private boolean mLeaveConfirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refueling_card_order_consignee;
@@ -50,29 +59,69 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A fresh launch reads the values under keys p0, p1 and p2 from the Intent. A recreated
-        // Activity reads the same keys from the saved Bundle instead.
-        if (savedInstanceState == null) {
-            mEtName.setText(getIntent().getStringExtra("p0"));
-            mEtMobile.setText(getIntent().getStringExtra("p1"));
-            mEtAddr.setText(getIntent().getStringExtra("p2"));
-        } else {
-            mEtName.setText(savedInstanceState.getString("p0"));
-            mEtMobile.setText(savedInstanceState.getString("p1"));
-            mEtAddr.setText(savedInstanceState.getString("p2"));
-        }
-
-        // The title depends on the name alone: an empty name means new details are being filled
-        // in, and any other value means existing details are being edited.
+        // The values under keys p0, p1 and p2 of the Intent always go in first, also in a recreated
+        // Activity, because later input is compared with them.
+        mEtName.setText(getIntent().getStringExtra("p0"));
+        mEtMobile.setText(getIntent().getStringExtra("p1"));
+        mEtAddr.setText(getIntent().getStringExtra("p2"));
+        mPrefilledName = textOf(mEtName);
+        mPrefilledMobile = textOf(mEtMobile);
+        mPrefilledAddr = textOf(mEtAddr);
+
+        // The title depends on the launch name alone: an empty name means new details are being
+        // filled in, and any other value means existing details are being edited.
         if (TextUtils.isEmpty(mEtName.getText())) {
             setTitleText("填写收货信息");
         } else {
             setTitleText("编辑收货信息");
         }
+
+        // Typed text goes back in last, so it affects neither the title nor the compared values.
+        if (savedInstanceState != null) {
+            mEtName.setText(savedInstanceState.getString("p0"));
+            mEtMobile.setText(savedInstanceState.getString("p1"));
+            mEtAddr.setText(savedInstanceState.getString("p2"));
+        }
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so the user gets back exactly what was typed.
+        outState.putString("p0", mEtName.getText().toString());
+        outState.putString("p1", mEtMobile.getText().toString());
+        outState.putString("p2", mEtAddr.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 确认放弃修改
+        new HintDialog.Builder(mActivity)
+                .setTitleContentGravity(Gravity.CENTER)
+                .setTitle("收货信息尚未保存，确定要放弃吗？")
+                .setRightButtonColor(mContext.getResources().getColor(R.color.colorOrange))
+                .setLeftButton("继续编辑")
+                .setRightButton("放弃")
+                .setCancelable(false)
+                .setOnClickListener(new HintDialog.OnClickListener() {
+                    @Override
+                    public void onClick(HintDialog.Builder builder, View view, int which, Object obj) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) { // 放弃
+                            mLeaveConfirmed = true;
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_aear, R.id.tv_confirm})
@@ -88,9 +137,9 @@
                 // Values are trimmed before checking, so input of only spaces counts as empty, and
                 // "  Li " becomes "Li". They are final because the dialog's anonymous listener
                 // captures them.
-                final String name = mEtName.getText().toString().trim();
-                final String mobile = mEtMobile.getText().toString().trim();
-                final String address = mEtAddr.getText().toString().trim();
+                final String name = textOf(mEtName);
+                final String mobile = textOf(mEtMobile);
+                final String address = textOf(mEtAddr);
 
                 // Checks run in the order name, phone, address, and only the first empty one is
                 // reported before returning, so at most one toast appears per click.
@@ -131,6 +180,8 @@
                                     // and address, which differ from the p0 to p2 keys used for
                                     // input.
                                     setResult(RESULT_OK, intent);
+                                    // The input is handed over, so leaving must not be questioned.
+                                    mLeaveConfirmed = true;
                                     exit();
                                 }
                             }
@@ -140,4 +191,15 @@
             break;
         }
     }
+
+    // Compares trimmed text, the same form in which the confirm click returns it.
+    private boolean hasUnsavedChanges() {
+        return !textOf(mEtName).equals(mPrefilledName)
+                || !textOf(mEtMobile).equals(mPrefilledMobile)
+                || !textOf(mEtAddr).equals(mPrefilledAddr);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
